The login tests check the manual success path closely, but the failure paths and the automatic login are only partly checked. Nothing confirms that a network failure reaches no server and saves nothing, or that its toast is red like the others. Nothing confirms that a refused password leaves remembered credentials alone. The countdown test checks only the first value, and the handler-triggered login checks only that IndexActivity opens. The case where exactly one field is empty is not tested, and the second manual login's result is ignored. These paths should be pinned down so regressions in them show.

The class drives LoginActivity through a handful of paths. The manual success path gets the most attention. goodLoginOpensIndexAndSavesPasswordOnlyWhenRemembered checks the started intent, both preference values, three PublicData fields and the Dip parameter the stub recorded. The other paths stop at fewer assertions, so a fault that only shows in their side effects would pass.

One weak spot is inside the success test. The second call, logIn("lisi", "abc123", false), throws its return value away. logIn returns whatever getNextStartedActivity gives after the wait, and it returns null both on a timeout and when only a toast appears. Today, if the second login stopped opening IndexActivity, only the preference and province-code checks would notice. I will keep the returned intent and assert its component the same way the first login does. I will also check PublicData.GetUserName(), because the test already shows that PublicData follows the user who logged in last.

The wrong-credential test reads the toast text, then unpacks the LinearLayout from the toast view to check that the message TextView is Color.RED. It does this only for the wrong-user toast. The wrong-password toast gets a text check only. The network-failure test in unreachableServerShowsNetworkToast also checks only its text. I want all error toasts held to the same standard. Copying the four-line unpacking into three places would be noisy, so I will move it into a private helper that takes the expected text and checks the text and the colour together. The helper keeps the comment about DeviceToastShadow's layout, since that is where the reason for the cast belongs. The helper drops no check: every place that compared the toast text still does, and now also compares the colour.

The network-failure test points PublicData at 127.0.0.2 so the request cannot connect. Beyond the toast, it asserts nothing about what the failure leaves behind. setUp clears the stub's login record before every test, and open("", "") writes empty strings for both preference keys. If the attempt never reached the stub, stub.lastLogin must still be null, and both preferences must still be "". Those three assertions show that the failure is really a connection failure and that the app saves nothing on it. The tearDown already restores the host, so no extra cleanup is needed.

For wrong credentials, the test checks that userName stays "" but says nothing about PASSWORD. A failed login that wiped or wrote the password would go unnoticed. I will add the PASSWORD check. I will also assert that stub.lastLogin is non-null after the wrong-user attempt. That distinguishes a refusal from the server from a request that never left the device, the opposite of the network case. This needs a new static import, assertNotNull.

The open("", "") setup leaves one case untested: a failed attempt made over credentials that were already remembered. The existing comment says "A failed login saves nothing", but empty preferences cannot tell "saved nothing" apart from "saved empty strings". I will add a test that opens with zhangsan and 123456 saved and logs in as zhangsan with password wrong and remember checked. It then expects a null intent, the red "密码错误！" toast, and both saved values unchanged. With these values the launcher also starts the countdown, but the existing countdown test shows the first value is 179s. The five-second wait in logIn is far too short for the automatic login to fire during the attempt. The toast ends the wait, so the test stays quick.

The countdown test asserts "179s" once and then skips to the what = 6 message. It never shows that the counter moves. A timer that displayed a value once and then stalled would still pass. I will wait until the text is no longer "179s" and assert it reads "178s". For example, if the display freezes, the text stays at 179s. waitFor then runs its full five seconds and returns, and the assertion fails with expected 178s but got 179s. With a working one-second tick, the wait ends after about a second and the text is 178s.

After the handler message, the test only confirms that IndexActivity starts. I want the automatic login to leave the same state as a manual one. That means PublicData.GetUserName() is "zhangsan", the province code is "39" as in the manual test for the same user, the preferences still hold zhangsan and 123456, and the stub saw a Dip beginning with "127.0.0.1 ". The province check is meaningful because statics carry over between tests. If an earlier test left "01" from lisi, only a real login as zhangsan turns it back into "39".

The Dip check has a timing catch. In the success test the code waits for useripTextview to fill before it logs in, and the unknown-address test shows that an empty lookup result gives an empty Dip. The countdown test currently waits only for daojishiView. If the handler message fires before the IP lookup answers, Dip could be empty and the startsWith check would be flaky. So I will add the same wait on useripTextview before sending the message, mirroring the manual path.

Empty-field validation is tested only with both fields empty, where both errors appear. I will add two tests for the mixed cases. In the first, the name is filled and the password empty. The name field must carry no error, and the password field must say "请输入密码！". In the second, the name is empty and the password filled. The name field must say "请输入用户名！" and the password field must carry no error. I use two separate tests instead of one test that refills the fields between clicks. Whether setText clears an earlier setError is framework behaviour I would rather not depend on, and a fresh activity per case avoids the question. Both assertions hold whether the app checks the name first and returns early or checks both fields. In each case the filled field has no error and the empty one does.

Each of those tests must also confirm that nothing is sent, with no started activity, no toast and a null stub.lastLogin. The only honest way to check "nothing happened" is the same idiom the both-empty test uses: waitFor with a condition that never holds, so the looper runs for the full five seconds before the null checks. That makes each test about five seconds long. A shorter check would risk passing before a stray request had time to arrive.

Nothing in the helpers or the open/logIn flow changes, so the existing tests behave as before. The ShadowToast.reset between the two wrong-credential attempts stays where it is, and its comment still applies. The new remembered-credentials test uses open like every other test, so tearDown frees its timer through the login field as usual. The comment in the wrong-credential test that names only the user name becomes inaccurate once the password is checked too, so I will reword it to cover both values. The comment about the toast layout moves into the helper. No identifier outside this class changes, and no other file depends on these private members.

@@ -9,6 +9,7 @@
 package com.torrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         // getNextStartedActivity consumes the intent, so a second logIn in the same test sees only
         // its own start.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks the latest toast's text and that ShowToast coloured its message red. */
+    private void assertRedToast(String text)
+    {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The toast view is the layout that DeviceToastShadow attaches; its first child is the
+        // message TextView whose colour ShowToast sets.
+        TextView message = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        assertEquals(Color.RED, message.getCurrentTextColor());
     }
 
     @Test
@@ -114,7 +125,10 @@
         // a space.
         assertTrue(stub.lastLogin.get("Dip").startsWith("127.0.0.1 "));
 
-        logIn("lisi", "abc123", false);
+        Intent again = logIn("lisi", "abc123", false);
+        // The second login opens IndexActivity too; the returned intent is its own start.
+        assertEquals(IndexActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("lisi", PublicData.GetUserName());
         assertEquals("lisi", prefs.getString("userName", ""));
         // With remember unchecked the user name is still saved, but the password is stored as an
         // empty string.
@@ -129,19 +143,19 @@
     {
         open("", "");
         assertNull(logIn("nobody", "123456", true));
-        assertEquals("用户名错误！", ShadowToast.getTextOfLatestToast());
-        // The toast view is the layout that DeviceToastShadow attaches; its first child is the
-        // message TextView whose colour ShowToast sets.
-        TextView message = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertRedToast("用户名错误！");
+        // The refusal comes from the stub, so the attempt reached it and was recorded.
+        assertNotNull(stub.lastLogin);
 
         // Without this reset the previous toast would satisfy the next wait at once, and the
         // assertion would read the wrong text.
         ShadowToast.reset();
         assertNull(logIn("zhangsan", "wrong", true));
-        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        // A failed login saves nothing, so the name stays at the empty value that open wrote.
+        // The wrong-password toast is coloured the same way as the wrong-user one.
+        assertRedToast("密码错误！");
+        // A failed login saves nothing, so both values stay at the empty ones that open wrote.
         assertEquals("", prefs.getString("userName", ""));
+        assertEquals("", prefs.getString("PASSWORD", ""));
     }
 
     @Test
@@ -160,13 +174,49 @@
     }
 
     @Test
+    public void missingPasswordFlagsOnlyThatField() throws Exception
+    {
+        open("", "");
+        login.UserNameEditText.setText("zhangsan");
+        login.PassEditText.setText("");
+        login.loginBtn.performClick();
+        // A filled name passes its own check, so only the password field carries an error.
+        assertNull(login.UserNameEditText.getError());
+        assertEquals("请输入密码！", login.PassEditText.getError().toString());
+        AppHost.waitFor(() -> false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(stub.lastLogin);
+    }
+
+    @Test
+    public void missingUserNameFlagsOnlyThatField() throws Exception
+    {
+        open("", "");
+        login.UserNameEditText.setText("");
+        login.PassEditText.setText("123456");
+        login.loginBtn.performClick();
+        // A filled password carries no error; the empty name alone blocks the login.
+        assertEquals("请输入用户名！", login.UserNameEditText.getError().toString());
+        assertNull(login.PassEditText.getError());
+        AppHost.waitFor(() -> false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(stub.lastLogin);
+    }
+
+    @Test
     public void unreachableServerShowsNetworkToast() throws Exception
     {
         open("", "");
         // Points the app at another host so that the login request fails to connect.
         PublicData.SetwebAPIService("127.0.0.2");
         assertNull(logIn("zhangsan", "123456", true));
-        assertEquals("网络连接失败！！", ShadowToast.getTextOfLatestToast());
+        assertRedToast("网络连接失败！！");
+        // The request never reached the stub, and nothing was saved for the attempt.
+        assertNull(stub.lastLogin);
+        assertEquals("", prefs.getString("userName", ""));
+        assertEquals("", prefs.getString("PASSWORD", ""));
     }
 
     @Test
@@ -175,12 +225,35 @@
         open("zhangsan", "123456");
         AppHost.waitFor(() -> login.daojishiView.length() > 0);
         assertEquals("179s", login.daojishiView.getText().toString());
+        // The countdown moves on by one second per tick.
+        AppHost.waitFor(() -> !"179s".equals(login.daojishiView.getText().toString()));
+        assertEquals("178s", login.daojishiView.getText().toString());
+        // Let the IP lookup answer first so the automatic login carries the caller's location.
+        AppHost.waitFor(() -> login.useripTextview.length() > 0);
 
         // A message with what = 6 sent straight to the activity's handler leads to the same
         // IndexActivity start, without waiting out the countdown.
         login.handler.sendMessage(Message.obtain(login.handler, 6));
         AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The automatic login uses the saved credentials and leaves the same state as a manual one.
+        assertEquals("zhangsan", PublicData.GetUserName());
+        assertEquals("39", PublicData.GetuserInfo_shengfenCode());
+        assertEquals("zhangsan", prefs.getString("userName", ""));
+        assertEquals("123456", prefs.getString("PASSWORD", ""));
+        assertTrue(stub.lastLogin.get("Dip").startsWith("127.0.0.1 "));
+    }
+
+    @Test
+    public void failedLoginKeepsRememberedCredentials() throws Exception
+    {
+        // A wrong password typed over remembered credentials is refused and must not overwrite
+        // what was saved; the countdown is far from running out during the attempt.
+        open("zhangsan", "123456");
+        assertNull(logIn("zhangsan", "wrong", true));
+        assertRedToast("密码错误！");
+        assertEquals("zhangsan", prefs.getString("userName", ""));
+        assertEquals("123456", prefs.getString("PASSWORD", ""));
     }
 
     @Test
